Each booking row carries startFlag and time, the local countdown state for the 10 minutes before class, but the class leaves all of the work to the screens. Each one has to parse the start time string, subtract the current time, apply the 600-second window and set both fields, and it has to get every step right. Bookings should be able to work out their own countdown from a given current time, one at a time or for the whole list, and say which rows are about to start. Every screen would then use the same rule, and a bad start time would be handled safely.

Today Appointed is a plain holder. The server fields only have getters. The two local fields, startFlag and time, only have plain setters. The comments describe the intended meaning: time is the number of seconds until class, and startFlag says whether that lies inside the 10-minute window before class. The setStartFlag comment even spells it out with numbers: 300 seconds counts as inside the 600-second window, 900 does not. None of this is written as code, though. A caller has to read workarrange_starttime, parse it itself, subtract "now", pick the bound and then call both setters. The comment on workarrange_starttime just says "parse it before comparing it with the current time".

Several parts of the program work with these rows. There is a presenter that loops over today's list, two adapters, a detail screen and two fragments. Each of them probably does this arithmetic, or is expected to. Whenever a screen repeats it, a different bound could creep in (strictly less than 600 versus at most 600), or a row with a blank or non-numeric start time could throw NumberFormatException from Long.parseLong. The model is the one place that knows both the meaning of the string field and the meaning of the two local fields, so the rule belongs there.

I want one method on Appointed that takes the current time in seconds, sets time and startFlag together, and returns the new flag. Taking nowSeconds as a parameter matters more than it first looks. It lets a screen refresh every row against the same instant in one pass, and it lets a test pin down exact values without depending on the clock. For screens that just want "now", I add an overload with no arguments that passes System.currentTimeMillis() / 1000. That divisor matches the comment's statement that workarrange_starttime is in seconds.

Parsing gets its own accessor that returns a long. This is useful apart from the countdown, for example when sorting rows by start time. It trims the string. It returns a sentinel, -1, kept in a named constant, when the value is null, blank, not a whole number, or negative, since a start time before the epoch is not meaningful here. I considered returning a boxed Long with null instead. A primitive with a named sentinel matches the rest of the class, where time is a primitive long and startFlag a primitive boolean. It also keeps callers from unboxing null by accident.

The window itself becomes a public constant of 10 * 60 seconds. The Chinese class comment says "开课前 10 分钟内", the English comment says 600 seconds, and a named constant ties the two together. Screens that show the remaining time can also compare against it instead of writing their own 600.

The exact condition for startFlag needs care. I read "within the window before class" as more than zero seconds left and at most 600. So time 300 gives true and time 900 gives false, as the existing comment says. At the boundary, time 600 gives true, because exactly ten minutes before class already counts as inside the last ten minutes. At time 0 or below the class has started, so it is no longer "before class" and the flag is false. The time field still holds the signed difference in that case, so a screen can tell "started 2 minutes ago" (−120) from "no start time".

A row without a usable start time needs a defined result. Leaving the old values would keep a stale countdown on a row whose data is broken. I set time to 0 and startFlag to false, and return false. That looks the same as "not about to start", and it cannot throw.

Here is a concrete example. Take workarrange_starttime "1700000600" and nowSeconds 1700000300. Under the present code nothing happens unless a screen does the work; both fields stay at their defaults of false and 0. After the change, refreshCountdown gives time 300 and startFlag true, and returns true. With nowSeconds 1700000000 it gives time 600, still true. With 1699999700 it gives time 900 and false. With 1700000720, after the start, it gives time −120 and false. A row whose start time is "abc" would make a hand-written Long.parseLong throw. Here the accessor returns −1 and refreshCountdown sets 0 and false.

On MyAppointed itself I add a list-level refresh, again with a version that takes nowSeconds and a version without arguments. The field comment says list has no initializer and getList returns null until something fills it. So the loop must return quietly when list is null, and it skips null entries in the list as well. I also add a method that refreshes every row and returns, in list order, the rows currently inside the window. This is what a home screen needs to highlight lessons that are about to start. It returns a new ArrayList, empty when the list is null, so callers can iterate without checking. That needs an import of java.util.ArrayList next to the existing List import.

Nothing callers rely on changes. getList, all the getters, setStartFlag and setTime keep their names and behaviour, and a screen that still sets the fields by hand keeps working. The server fields get no setters, and the JSON field names stay the same, so deserialisation of the Teacher_home/Yueteacher responses is unaffected. The new constants are public static final fields on the nested class. If the JSON library only maps instance fields it will ignore them; that probably holds for the Gson-style mapping used here, but it is worth checking.

Some comments become false and must be fixed. The file header says only startFlag and time have setters so that a screen can recompute the countdown itself. It now also has to say that the rows and the list can do this. The workarrange_starttime comment should point to the parsed accessor. The Chinese class comment on Appointed should say that the two local fields can be recomputed together. The setStartFlag comment should say that refreshCountdown sets both fields at once. Its 300/900 example stays true under the new rule, so it can stay.

A test should fix the boundaries: remaining times of 601, 600, 1, 0 and −1 seconds, a null start time, a blank one, one with surrounding spaces, a non-numeric one and a negative one. It should also check that the list refresh on an unfilled MyAppointed does nothing, and that the "starting soon" result keeps list order and updates time on every row, including the rows it leaves out.

@@ -1,11 +1,13 @@
 /*
  * Carries the bookings returned for a coach, each an Appointed with student, course, start time
  * and status, plus an optional ScorecommentBean holding the coach's rating. Server fields are
- * read-only. Only startFlag and time have setters, so a screen can recompute the countdown for
- * each row on the phone and keep it on the row itself.
+ * read-only. startFlag and time are local state: a screen can still set them directly, or let a
+ * row (or the whole list) recompute its countdown from a given current time, so every screen
+ * applies the same 10-minute window before class.
  */
 package com.zaltevik.coach.modle.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,59 @@
     }
 
     /**
+     * Recomputes time and startFlag on every row against nowSeconds (seconds, same clock as
+     * workarrange_starttime). Does nothing while the list has not been filled.
+     */
+    public void refreshCountdowns(long nowSeconds) {
+        if (list == null) {
+            return;
+        }
+        for (Appointed appointed : list) {
+            if (appointed != null) {
+                appointed.refreshCountdown(nowSeconds);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshCountdowns(long), using the phone's current time.
+     */
+    public void refreshCountdowns() {
+        refreshCountdowns(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Recomputes every row against nowSeconds and returns, in list order, the rows that are inside
+     * the window before class. Returns an empty list while the list has not been filled.
+     */
+    public List<Appointed> getStartingSoon(long nowSeconds) {
+        List<Appointed> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Appointed appointed : list) {
+            if (appointed != null && appointed.refreshCountdown(nowSeconds)) {
+                result.add(appointed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 一次预约：workarrange_starttime 为上课开始时间（秒）。scorecomment 为教练对学员的评价，
-     * 未评价时为 null。startFlag 和 time 为本地状态：是否处在开课前 10 分钟内，以及距开课的秒数。
+     * 未评价时为 null。startFlag 和 time 为本地状态：是否处在开课前 10 分钟内，以及距开课的秒数，
+     * 可由 refreshCountdown 根据当前时间一并计算。
      */
     public static class Appointed {
+        /**
+         * 开课前的提醒窗口（秒），即 10 分钟。
+         */
+        public static final long START_WINDOW_SECONDS = 10 * 60;
+        /**
+         * getStartTimeSeconds 在开始时间缺失或无法解析时返回的值。
+         */
+        public static final long NO_START_TIME = -1;
+
         private String yueteacherid;
         private String studentid;
         private String student_name;
@@ -35,7 +86,8 @@
         private String courseid;
         private String course_name;
         /**
-         * Seconds kept as a String; parse it before comparing it with the current time.
+         * Seconds kept as a String; use getStartTimeSeconds to get it as a number before comparing
+         * it with the current time.
          */
         private String workarrange_starttime;
         private String status;
@@ -71,6 +123,26 @@
             return workarrange_starttime;
         }
 
+        /**
+         * workarrange_starttime parsed as seconds, or NO_START_TIME when it is missing, blank,
+         * negative or not a whole number.
+         */
+        public long getStartTimeSeconds() {
+            if (workarrange_starttime == null) {
+                return NO_START_TIME;
+            }
+            String value = workarrange_starttime.trim();
+            if (value.isEmpty()) {
+                return NO_START_TIME;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? NO_START_TIME : seconds;
+            } catch (NumberFormatException e) {
+                return NO_START_TIME;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -84,7 +156,8 @@
         }
 
         /**
-         * Kept on the row together with time. For example, a time of 300 seconds lies inside the
+         * Kept on the row together with time; refreshCountdown sets both at once from the start
+         * time. For example, a time of 300 seconds lies inside the
          * 600-second window before class, so startFlag would be true, while 900 would leave it
          * false.
          */
@@ -98,6 +171,30 @@
 
         public void setTime(long time) {
             this.time = time;
+        }
+
+        /**
+         * Sets time to the seconds left until workarrange_starttime, counted from nowSeconds, and
+         * sets startFlag to whether that is more than 0 and at most START_WINDOW_SECONDS. A row
+         * without a usable start time gets time 0 and startFlag false. Returns the new startFlag.
+         */
+        public boolean refreshCountdown(long nowSeconds) {
+            long start = getStartTimeSeconds();
+            if (start == NO_START_TIME) {
+                time = 0;
+                startFlag = false;
+                return false;
+            }
+            time = start - nowSeconds;
+            startFlag = time > 0 && time <= START_WINDOW_SECONDS;
+            return startFlag;
+        }
+
+        /**
+         * Same as refreshCountdown(long), using the phone's current time.
+         */
+        public boolean refreshCountdown() {
+            return refreshCountdown(System.currentTimeMillis() / 1000);
         }
 
         /**
